Sprites can fade out but cannot fade in. A fade always starts at full opacity, steps alpha down and finally deactivates the sprite, so bringing an element onto the screen gradually needs hand-written alpha stepping in each caller. There is also no clean way to cancel a fade once it is running. The sprite should offer a timed fade-in that starts fully transparent and ends fully opaque and still active, timed the same way as the existing fade-out. It should also be possible to stop any fade and return to full opacity.

Today a fade is one-directional. startFade sets fading, clears fadeReversed, sets alpha to 255 through setAlpha, marks the sprite active and computes fadeStep as 256 spread over the number of draw calls in the given milliseconds. drawFrame then subtracts fadeStep from alpha on every call. fadeReversed only changes the shape of the curve, using 0.6 times the step above 128 and 1.4 times below it. Once the value reaches zero or below, drawFrame clears fading, clears active and returns without drawing. Nothing in that path ever raises alpha. The only exit from a fade is the sprite switching itself off.

The natural counterpart is missing. A caller that wants a card or icon to appear gradually has to set alpha to 0 and then raise it by hand on each frame, with its own time-to-ticks conversion. That duplicates what startFade already works out from speed. The fade state is also a set of public booleans. Cancelling a fade halfway means clearing fading and restoring alpha by hand, and it is easy to forget one of them.

I want the fade-in to reuse the fade-out's timing so the two are symmetric. A new startFadeIn(int time) uses the same guards as startFade. It returns without touching anything when speed is 0 or when time / 1000f * speed is not positive, and it uses the same fadeStep formula. It sets fading and a new fadingIn flag, clears fadeReversed, starts from alpha 0 and marks the sprite active. This keeps fading as the single switch that drawFrame checks. Existing code that reads fading to learn whether any fade is running keeps working, and fadingIn only chooses the direction.

The direction changes how truncation behaves. The fade-out reads the int alpha field back each call and stores (int) val. A step of 4.27 from 255 therefore stores 250, and the loss compounds, so the fade-out actually runs a little faster than asked. That is existing behaviour and I leave it as it is. If a fade-in copied the same pattern, truncation would work against it. From 0 a step of 4.27 stores 4, then 8, and so on, gaining only 4 per call. A one-second fade at speed 60 would then need 64 calls instead of 60. To avoid that, the fade-in accumulates in a float field, fadeLevel, and setAlpha only receives the truncated copy. The exact fraction survives between calls.

Here is an example with the new lines. startFadeIn(1000) at speed 60 gives 60 calls and fadeStep of about 4.2667. After 59 drawFrame calls fadeLevel is about 251.7, so alpha is 251. On the 60th call it reaches 256, which passes the 255 threshold. drawFrame then sets alpha to exactly 255 and clears fading and fadingIn, so the fade ends on the requested call. The same call under the present lines does not exist. The nearest thing, startFade(1000), starts at 255 and drops alpha until the value is not positive, and then turns the sprite off.

In drawFrame the fade block becomes a branch. When fadingIn is set, fadeLevel grows by fadeStep. Reaching 255 or more ends the fade at full opacity, and otherwise the truncated level goes to setAlpha. Unlike the fade-out, this branch never returns early and never touches active, so the frame is still drawn on the same call. The first draw of a fade-in is therefore at alpha 4, not 0, and the last is at 255. The fade-out branch stays as it is, only indented one level deeper, including the reversed curve and the deactivation.

I considered using fadeReversed, or a negative fadeStep, to express the direction instead of a new flag. fadeReversed already means a differently shaped fade-out, so giving it a second meaning would break anyone who sets it. A negative fadeStep would pass through the 0.6 and 1.4 multipliers and the val <= 0 test in ways that make no sense for rising alpha. A separate flag keeps both branches easy to read.

startFade must now clear fadingIn. Otherwise a fade-out started during a fade-in would keep climbing. startFadeIn likewise clears fadeReversed, so the two starters each fully define the fade they begin. Whichever starter runs last wins, and nothing from the previous fade carries over.

Cancelling gets a small stopFade method. It clears fading and fadingIn and calls setAlpha(255), so paint and the alpha field stay equal. It does not touch active. A sprite that a finished fade-out has already turned off stays off, and the caller decides whether to reactivate it. That matches how the class leaves active alone everywhere except the constructor, the fade paths and the two starters.

Several comments become false or incomplete and need mending. The class header says drawFrame can deactivate the sprite when a fade runs out. That is still true for fade-outs, but it now has to say that a fade-in stops at full opacity. The alpha field doc says a fade steps it down. The fadeStep doc says it is only subtracted, and that only startFade sets it. The drawFrame doc says the fade step can deactivate the sprite and skip the draw, which only holds for fade-outs. The setAlpha doc says fading reads the alpha field. A fade-in reads fadeLevel instead, so a direct setAlpha during a fade-in is overwritten on the next draw, and that is worth stating.

The constructor initialises fadingIn to false and fadeLevel to 0 next to the existing fading = false. The defaults described in its doc are unchanged, since a new sprite is still opaque and not fading.

Callers are unaffected. Card screens and board pieces set fields such as rotation, flipping and saturation directly, call setScale, setFrame, loadFrame and centerPivot, and draw through draw. None of those paths changes. startFade keeps its signature, guards and step, and only additionally clears a flag that was never set before. PathSprite extends the class and calls resetAnimation, which is untouched.

The edge cases follow from the shared guards. With speed 0, startFadeIn does nothing and the sprite keeps its current alpha and active state, just as startFade does. A time of 0 or a negative time makes the call count non-positive and also returns early. A very short positive time gives a step larger than 255, so the first draw jumps straight to 255 and ends the fade. While the sprite is paused or inactive, draw returns before drawFrame, so a fade-in holds its level just as a fade-out does.

A test should pin these cases down. startFadeIn(1000) at speed 60 should leave alpha below 255 after 59 drawFrame calls, and at exactly 255 with fading false and active true after the 60th. startFadeIn(0) should change nothing. startFade after startFadeIn should fade downwards and end with active false. stopFade in the middle of either fade should leave fading false and alpha 255.

@@ -3,7 +3,8 @@
  * advance by a tick count. Fade, scale, horizontal flip and rotation go through a shared Matrix,
  * and brightness, saturation and hue go through a ColorMatrix filter on a shared Paint. loadFrame
  * appends frames, resetAnimation turns frameTime and speed into ticksPerFrame, and draw calls
- * drawFrame, which can deactivate the sprite when a fade runs out. isOffscreen and containsPoint
+ * drawFrame, which steps any running fade: a fade-out can deactivate the sprite when it runs out,
+ * and a fade-in stops at full opacity with the sprite still active. isOffscreen and containsPoint
  * read the same x, y and pivot fields to cull and hit-test.
  */
 package app.image;
@@ -84,7 +85,8 @@
      */
     public boolean identityScale;
     /**
-     * Mirrors the alpha set on paint, kept so a fade can step it down.
+     * Mirrors the alpha set on paint, kept so a fade-out can step it down; a fade-in steps
+     * fadeLevel up and copies it here.
      */
     public int alpha;
     /**
@@ -102,12 +104,26 @@
     public final ArrayList frames;
     public final Matrix matrix;
     public final Paint paint;
+    /**
+     * True while any fade runs, in either direction.
+     */
     public boolean fading;
+    /**
+     * Picks the direction of a running fade: true raises alpha towards 255, false lowers it
+     * towards 0. Set by startFadeIn and cleared by startFade.
+     */
+    public boolean fadingIn;
     public boolean fadeReversed;
     /**
-     * Alpha subtracted per drawFrame call while fading; set by startFade.
+     * Alpha subtracted per drawFrame call while fading out, or added while fading in; set by
+     * startFade and startFadeIn.
      */
     public float fadeStep;
+    /**
+     * Exact alpha reached by a fade-in, kept as a float so truncation in setAlpha does not slow
+     * the fade down.
+     */
+    public float fadeLevel;
     public float saturation;
     public boolean grayscale;
     public float hue;
@@ -266,31 +282,45 @@
     }
 
     /**
-     * Applies the fade step first, so a fade can deactivate the sprite and skip this draw. It then
-     * takes the matrix path when rotation, scale or flip are in play, and the plain offset draw
-     * otherwise. Recycled bitmaps are never drawn.
+     * Applies the fade step first, so a fade-out can deactivate the sprite and skip this draw,
+     * while a fade-in always draws and ends at full opacity. It then takes the matrix path when
+     * rotation, scale or flip are in play, and the plain offset draw otherwise. Recycled bitmaps
+     * are never drawn.
      */
     public final void drawFrame(final Canvas canvas, final Bitmap frame, final float drawX, final float drawY)
     {
         // Update alpha based on fade state
         if (fading) {
-            // Reversed fades drop by 0.6 times the step above alpha 128 and 1.4 times below it.
-            // setAlpha truncates, so 255 minus a step of 4.27 stores 250.
-            float val = alpha;
-            if (!fadeReversed) {
-                val -= fadeStep;
-            } else if (alpha > 128f) {
-                val -= fadeStep * 0.6f;
+            if (fadingIn) {
+                // Fade-ins climb through fadeLevel, which keeps the fraction that setAlpha drops,
+                // so 60 steps of 4.27 reach 255 on the 60th call and the fade ends there.
+                fadeLevel += fadeStep;
+                if (fadeLevel >= 255f) {
+                    fading = false;
+                    fadingIn = false;
+                    setAlpha(255);
+                } else {
+                    setAlpha((int) fadeLevel);
+                }
             } else {
-                val -= fadeStep * 1.4f;
-            }
-
-            if (val <= 0) {
-                fading = false;
-                active = false;
-                return;
-            } else {
-                setAlpha((int) val);
+                // Reversed fades drop by 0.6 times the step above alpha 128 and 1.4 times below
+                // it. setAlpha truncates, so 255 minus a step of 4.27 stores 250.
+                float val = alpha;
+                if (!fadeReversed) {
+                    val -= fadeStep;
+                } else if (alpha > 128f) {
+                    val -= fadeStep * 0.6f;
+                } else {
+                    val -= fadeStep * 1.4f;
+                }
+
+                if (val <= 0) {
+                    fading = false;
+                    active = false;
+                    return;
+                } else {
+                    setAlpha((int) val);
+                }
             }
         }
 
@@ -468,7 +498,9 @@
     }
 
     /**
-     * Keeps paint alpha and the alpha field equal, since fading reads the field.
+     * Keeps paint alpha and the alpha field equal, since fading out reads the field. A fade-in
+     * steps from fadeLevel instead, so a value set here while fading in is replaced on the next
+     * draw.
      */
     public final void setAlpha(int value)
     {
@@ -523,9 +555,10 @@
     }
 
     /**
-     * Restarts from full opacity and reactivates the sprite. The step spreads 256 over the number
-     * of draw calls in time milliseconds, so 1000 ms at speed 60 gives 60 calls and a step of
-     * about 4.27. Zero speed or a non-positive call count returns without changing any state.
+     * Fades out: restarts from full opacity and reactivates the sprite, replacing any fade-in in
+     * progress. The step spreads 256 over the number of draw calls in time milliseconds, so
+     * 1000 ms at speed 60 gives 60 calls and a step of about 4.27. Zero speed or a non-positive
+     * call count returns without changing any state.
      */
     public final void startFade(int time)
     {
@@ -533,11 +566,44 @@
         if (time / 1000f * speed <= 0) return;
 
         fading = true;
+        fadingIn = false;
         fadeReversed = false;
         setAlpha(255);
         active = true;
 
         fadeStep = 256f / (time / 1000f * speed);
+    }
+
+    /**
+     * Fades in: restarts from full transparency and reactivates the sprite, replacing any
+     * fade-out in progress. It uses the same step as startFade, so 1000 ms at speed 60 reaches
+     * alpha 255 on the 60th draw call, after which the sprite stays active and opaque. Zero speed
+     * or a non-positive call count returns without changing any state.
+     */
+    public final void startFadeIn(int time)
+    {
+        if (speed == 0) return;
+        if (time / 1000f * speed <= 0) return;
+
+        fading = true;
+        fadingIn = true;
+        fadeReversed = false;
+        fadeLevel = 0f;
+        setAlpha(0);
+        active = true;
+
+        fadeStep = 256f / (time / 1000f * speed);
+    }
+
+    /**
+     * Ends any fade in progress, in either direction, and restores full opacity. The active flag
+     * is left as it is, so a sprite already switched off by a finished fade-out stays off.
+     */
+    public final void stopFade()
+    {
+        fading = false;
+        fadingIn = false;
+        setAlpha(255);
     }
 
     /**
@@ -577,6 +643,8 @@
         this.paint.setFilterBitmap(true);
         this.paint.setDither(true);
         this.fading = false;
+        this.fadingIn = false;
+        this.fadeLevel = 0f;
         this.paused = false;
         this.rotation = 0;
         this.y = 0;
